Building a DeferredAction means passing three bare Objects and an int kind, and the meaning of each slot changes with the kind. Nothing stops a caller from swapping the tag and the executor, or pairing coroutine values with the executor kind. Such a mix-up compiles and only fails later as a ClassCastException inside i, far from where the instance was made. Callers need a typed way to build an instance for each of the two paths of i, and names for the kind values instead of bare 0 and 1. Existing constructor calls must keep working unchanged.

Today DeferredAction stores context, name and block as plain Object fields and decides how to read them from kind. In i, kind 0 casts context to CoroutineContext, name to CoroutineStart and block to Function2. Every other value casts context to Executor, name to String and block to Function0. The only way to make an instance is the public constructor taking (Object, Object, Object, int), so the compiler checks none of this.

The weakness is plain from the casts. A caller that writes new DeferredAction("tag", executor, task, 1) gets no compile error. The failure only comes when i runs and reaches (Executor) context, which throws ClassCastException on a String. A caller that passes a CoroutineContext with kind 1 fails the same way, and the kind itself is a magic number. The existing caller passes 1 for the executor path. Nothing in the file names that value, and the switch only tests for 0.

What I want is a typed entry point for each path of i, plus named constants for the kind values. The caller then states intent, for example "this runs on an executor with this tag", and the compiler checks the argument types. I will add KIND_COROUTINE set to 0 and KIND_EXECUTOR set to 1. I will also add two static factories. onCoroutine takes (CoroutineContext, CoroutineStart, Function2) and onExecutor takes (Executor, String, Function0). Each forwards to the existing constructor with the matching constant. CoroutineContext, CoroutineStart, Function0, Function2 and Executor are all imported already, so no import changes.

Another option is to add typed constructor overloads. That does not work well here. Three-argument overloads that differ only in parameter types are easy to confuse at the call site, and they do not say which path is meant. Named factories make the path part of the call. A bigger option is to split the class into two types, one per path. That would break the existing constructor calls, and both paths go through the same jw0.i entry point, so I keep the one class.

The constructor stays public and unchanged. The existing caller passes (executor, debugTag, block, 1) into CallbackToFutureAdapter.getFuture, and it must still compile and behave the same. I will only give the constructor a doc comment pointing to the factories. I will not add checks inside it that reject other kind values. The switch treats every non-zero kind as the executor path, and existing instances may use values other than 1, so rejecting them could break working code.

The switch itself will test case KIND_COROUTINE instead of the literal 0. Since the constant is 0 this compiles to the same thing. I will also comment the default branch to say it covers KIND_EXECUTOR and any other kind. The doc on the kind field and the header comment both describe the kinds as 0 and "any other value". I will update them to name the constants and mention the factories, so they stay accurate.

I leave the onResult side alone. Its casts need a ControllerHost, an h19 and a Bundle, and it never reads kind. A factory for it would have to pick a kind value with no meaning for that path, and I would be guessing how those instances are made elsewhere. The change covers only the two branches of i, whose value types the file fully shows.

An example on the executor path. Today new DeferredAction(executor, "tag", task, 1) gives kind 1. Calling i then takes the default branch, registers the cancel callback if chain.c is non-null, hands a CompleterTask to the executor, and returns "tag". With the change, DeferredAction.onExecutor(executor, "tag", task) builds an instance with exactly the same field values: context is the executor, name is "tag", block is task, kind is 1. So i again returns "tag" and schedules the same work. The swapped call onExecutor("tag", executor, task) is now rejected by the compiler, while the raw constructor with the same mistake still compiles and throws in i as before.

On the coroutine path, DeferredAction.onCoroutine(ctx, CoroutineStart.DEFAULT, block) gives kind 0 with ctx, the start mode and block in the three slots. That is the same as calling the constructor with those values and 0. i therefore still looks up the Job from the context and hooks a DisposeCallback into chain.c when it is present. It then returns the result of CoroutineLauncher.K. The factory does not change anything about a context that holds no Job. That case behaves exactly as it does today.

Edge cases are few, since the factories only forward. A null argument gets through the same as with the constructor. I am not adding null checks, because that would change what the factories accept compared with the constructor, and that is not the point of this change. A null tag passed to onExecutor is still returned from i as null. A subclass-typed argument, such as a specific Executor implementation, is accepted under the declared parameter types.

A test should check a few things. onExecutor should produce kind equal to KIND_EXECUTOR, and the three fields should be in the order the constructor would put them. For a direct executor and a recording task, i should return the given tag and run the task. onCoroutine should produce KIND_COROUTINE and hand the context, start mode and block through unchanged. A regression test with the raw constructor and kind 1 should show i still returns the tag. That pins down that the constant matches what the existing caller passes.

@@ -1,9 +1,11 @@
 /*
  * Holds three untyped values whose meaning depends on kind, and serves two callback interfaces.
  * onResult forwards a controller to host.f together with a command and a Bundle. i(chain) has two
- * paths. Kind 0 launches a block in a coroutine context and hooks a callback built from the
- * context's Job into the chain's cancel hook. Any other kind runs a task on an executor, shares a
- * cancellation flag with the cancel hook, and returns the tag at once.
+ * paths. Kind KIND_COROUTINE (0) launches a block in a coroutine context and hooks a callback built
+ * from the context's Job into the chain's cancel hook. Any other kind, such as KIND_EXECUTOR, runs a
+ * task on an executor, shares a cancellation flag with the cancel hook, and returns the tag at once.
+ * The static factories onCoroutine and onExecutor build an instance for either path of i with typed
+ * arguments, so the values cannot land in the wrong slot or be paired with the wrong kind.
  */
 package unnamed;
 
@@ -19,9 +21,17 @@
 import kotlinx.coroutines.Job;
 
 public final class DeferredAction implements jw0, ResultCallback4 {
+   /** Value of kind that selects the coroutine path of i. */
+   public static final int KIND_COROUTINE = 0;
    /**
-    * Selects the branch in i: 0 is the coroutine path, any other value is the executor path; the
-    * three Object fields are cast differently per branch.
+    * Value of kind that selects the executor path of i; any value other than KIND_COROUTINE takes
+    * the same path.
+    */
+   public static final int KIND_EXECUTOR = 1;
+
+   /**
+    * Selects the branch in i: KIND_COROUTINE is the coroutine path, any other value (such as
+    * KIND_EXECUTOR) is the executor path; the three Object fields are cast differently per branch.
     */
    public final int kind;
    public final Object context;
@@ -45,7 +55,7 @@
       Object context=this.context;
       Object output=this.block;
       switch (mode){
-         case 0:
+         case KIND_COROUTINE:
             CoroutineContext scopedContext;
             scopedContext = (CoroutineContext) context;
             CoroutineStart launchMode = (CoroutineStart) name;
@@ -68,6 +78,7 @@
             runner = new BlockRunner(action, chain, null, 11);
             return CoroutineLauncher.K(CollectionUtils.c(scopedContext), null, launchMode, runner, 1);
          default:
+            // KIND_EXECUTOR, or any other kind than KIND_COROUTINE.
             Executor executor = (Executor) context;
 
             String tag = (String) name;
@@ -91,10 +102,30 @@
       }
    }
 
+   /**
+    * Stores the three values as given; their types must match the path kind selects in i. Prefer
+    * onCoroutine or onExecutor, which check those types at compile time.
+    */
    public DeferredAction(Object context, Object name, Object block, int kind) {
       this.kind = kind;
       this.context = context;
       this.name = name;
       this.block = block;
    }
+
+   /**
+    * Builds an instance for the coroutine path of i: block is launched in context with the given
+    * start mode, and a callback built from the context's Job is hooked into the chain's cancel hook.
+    */
+   public static DeferredAction onCoroutine(CoroutineContext context, CoroutineStart start, Function2 block) {
+      return new DeferredAction(context, start, block, KIND_COROUTINE);
+   }
+
+   /**
+    * Builds an instance for the executor path of i: task runs on executor, the chain's cancel hook
+    * shares a cancellation flag with it, and i returns tag without waiting for the task.
+    */
+   public static DeferredAction onExecutor(Executor executor, String tag, Function0 task) {
+      return new DeferredAction(executor, tag, task, KIND_EXECUTOR);
+   }
 }
